Notifications to the Avro Dataservices publisher are handed to a background executor that belongs to the attached listener. Once the publisher is attached, the owner of the logger has no way to learn whether the queued notifications have been processed, so an orderly stop can only guess how long to wait and may lose the last calls. Let the owner wait, up to a time limit of its choosing, until everything queued before the request has been worked off, and be told whether that happened. Every Avro publisher attached so far must be covered. Waiting must not stop later notifications.

When an Avro publisher is attached, the present code builds a fresh single-thread executor on threadFactory, hands it to a new DSNotificationListener together with notifierLog, the publisher and billRateProvider, and registers that listener. The executor lives only in the local variable dsExecutorService. Once the method returns, this class has no reference to it, so neither the logger nor its owner can ask whether the work queued there is finished.

That matters at the end of a logger's life. CallLogImpl creates the logger and reads both publishers back from it, so it is a natural place to wait before tearing things down, but today it could only sleep for a guessed time. Whether the threads from threadFactory are daemon threads still has to be checked. If they are, a JVM exit drops whatever is still queued; if they are not, the owner still cannot tell when it is safe to close the publisher under the listener.

The smallest sound remedy is to remember each executor and offer a bounded wait. I keep them in a field, dsExecutors, and the wait puts a marker task on each one. A single-thread executor takes its tasks in the order they were submitted, so when the marker runs, everything queued ahead of it has already run. The markers share a CountDownLatch, and the result of its timed await is exactly the answer the caller wants: true when all markers were reached, false when time ran out first.

I considered shutting the executors down and using awaitTermination. That would also drain them, but the listeners stay registered, and an event arriving afterwards would be submitted to a dead executor and probably fail inside the notification path. A marker leaves the executor usable, so the owner can wait, carry on logging and wait again. I also queue all markers before waiting on any of them, so the executors drain in parallel under one limit instead of each using up its own share of the timeout.

Take one attached publisher with three queued notifications that need 200 ms each. Under the present lines the caller has nothing to call and no signal at all. Under the new lines, a wait of 5 seconds returns true after about 600 ms, while a wait of 100 ms returns false and the three notifications still run to their end. With a second publisher attached and idle, the 5 second wait gives the same answer, because the latch starts at two and the idle executor counts down almost at once.

A few edges follow from this. With no Avro publisher attached the latch starts at zero and the wait returns true immediately, which is right because nothing is queued. The list can grow while someone waits, so I use a CopyOnWriteArrayList and also take a snapshot, otherwise the latch count and the number of markers could differ. The executor is recorded before addListener, so no listener receives events on an executor that the wait does not know about. If the wait is called from one of these executor threads, its own marker cannot run and the result is false after the timeout; the method comment says so.

The guarantee has limits that I want stated plainly. It covers tasks submitted to the executors, which relies on the listener doing its publishing there, as the header comment says; whether the publisher itself buffers after that is outside this wait. An executor shut down elsewhere would reject the marker, and that exception would reach the caller. Nothing in the lines I touch shuts one down, but the listener holds the same executor, so that still has to be checked. The protobuf side has no executor here and is not included.

Attaching a publisher otherwise behaves as before, and the header comment gains a sentence about the wait. A test should attach a publisher whose work blocks on a latch, check that a short wait gives false, release it, and check that a longer wait gives true. It should also check the case with nothing attached, the case of two publishers with only the first one blocked, and that a notification sent after a successful wait still reaches the publisher.

@@ -4,6 +4,7 @@
  * account, backed by DBUpdaterImpl. loadQuestions reads a campaign's questions straight from the
  * database. The publisher setters attach outputs: the protobuf setter replaces the notifier, and
  * the Avro setter registers a DSNotificationListener that runs on its own single-thread executor.
+ * awaitDataservicesNotifications waits until those executors have worked off what was queued.
  */
 package com.syratec.inf.cdr.impl;
 
@@ -25,10 +26,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.avro.specific.SpecificRecordBase;
 import org.jboss.logging.Logger;
@@ -49,6 +55,9 @@
 
 	private final Logger notifierLog;
 
+	// One single-thread executor per Avro listener, in the order the publishers were set.
+	private final List<ExecutorService> dsExecutors = new CopyOnWriteArrayList<ExecutorService>();
+
 	private static final String TO_NULL = " to null";
 	
 	public CDRLoggerImpl(
@@ -146,7 +155,39 @@
 		// to the new listener.
 		ExecutorService dsExecutorService = Executors.newSingleThreadExecutor(threadFactory);
 		DSNotificationListener dsListener = new DSNotificationListener( dsExecutorService, notifierLog, publisher, billRateProvider );
+		// Recorded first, so that no listener receives events on an executor unknown to the wait.
+		dsExecutors.add(dsExecutorService);
 		addListener(dsListener);
+	}
+
+	/**
+	 * Wait until the Avro Dataservices notifications queued before this call have been processed,
+	 * for every publisher set so far. The executors stay in use, so later notifications are still
+	 * accepted. Must not be called from a notification thread: it would wait for itself.
+	 * @param timeout longest time to wait, for all publishers together
+	 * @param unit unit of the timeout
+	 * @return true if all of them were processed, false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitDataservicesNotifications(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		// A snapshot, so that the latch count matches the number of markers queued below.
+		List<ExecutorService> executors = new ArrayList<ExecutorService>(dsExecutors);
+		final CountDownLatch reached = new CountDownLatch(executors.size());
+		Runnable marker = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				reached.countDown();
+			}
+		};
+		for (ExecutorService executor : executors)
+		{
+			// A single thread runs its tasks in order, so the marker runs after all earlier ones.
+			executor.execute(marker);
+		}
+		return reached.await(timeout, unit);
 	}
 
 	public IVccDataservicesProtobufPublisher<Five9Event, Message> getProtobufDataServicesPublisher()
